The Greystripe interstitial adapter tells MoPub only whether an ad loaded or failed. Once the ad is on screen, MoPub hears nothing more: it is not told that the interstitial was shown, when the user taps it, or when the user closes it. As a result, MoPub's impression and click reporting misses these ads, and the app's own interstitial listener never learns that the ad was dismissed, so it cannot resume the game at the right moment. The adapter should pass show, click and dismiss events on to MoPub as they happen.

The adapter extends CustomEventInterstitial and implements GSAdListener. The only MoPub listener calls it makes are in onFetchedAd, which calls m_listener.onInterstitialLoaded(), and in onFailedToFetchAd, which calls m_listener.onInterstitialFailed(errorcode). showInterstitial calls m_greystripeInterstitial.display() and nothing else. onAdClickthrough, onAdCollapse and onAdExpansion have empty bodies, and onAdDismissal holds only a blank line. The header comment says so plainly: clicks, expansion and dismissal are not passed on.

This matters because MoPub's CustomEventInterstitialListener is how the mediation layer learns the lifecycle of a custom event. Besides loaded and failed, it expects shown, clicked and dismissed. Without them, MoPub probably never reports an impression or click for this network. The MoPub interstitial object in the app also never fires its dismissed callback, so whatever the game does after an interstitial closes never happens for Greystripe ads.

The wanted mapping follows directly from the two interfaces. showInterstitial should report onInterstitialShown after display() returns. onAdClickthrough should report onInterstitialClicked, and onAdDismissal should report onInterstitialDismissed. I considered passing expansion or collapse on as well. MoPub's interstitial listener has nothing that matches those, and a full-screen ad that expands is not a separate show, so those two stay empty. I also considered calling onLeaveApplication on clickthrough. Greystripe's callback does not say whether the click left the app, so I keep to the one event it does report.

One thing needs care. loadInterstitial sets m_listener, but the delegate can receive Greystripe callbacks without having loaded, and onInvalidate only removes this object from the ad's listeners without clearing m_listener. Elsewhere the program builds a MopubInterstitialDelegate and calls onAdDismissal(null) and onAdClickthrough(null) directly on it, which may happen before loadInterstitial has run. Those calls do nothing today. If the new forwarding dereferenced m_listener without a check, they would throw a NullPointerException. So each forwarded call goes through a null check on m_listener. This is not a general safety guard. It keeps the existing "callback before load" path as harmless as it is now. showInterstitial gets the same check, since m_greystripeInterstitial is static and could have been set by another instance while this one's listener is still null.

Ordering in showInterstitial matters. MoPub should hear "shown" only after display() has been called, and if display() throws, nothing should be reported. So the listener call goes after display(). The comment above it about needing loadInterstitial first stays true, because the static ad is still used without a check. The failure path and its ADAPTER_NOT_FOUND mapping do not change.

To take two examples: today, a delegate that is loaded with a listener, fetches successfully and is then shown, clicked and closed produces exactly one listener call, onInterstitialLoaded. With the new lines, the same sequence produces onInterstitialLoaded, onInterstitialShown, onInterstitialClicked and onInterstitialDismissed, in that order. For a fresh delegate that never loaded, onAdDismissal(null) returns silently today and still returns silently afterwards, with no listener call, because m_listener is null.

Nothing outside the class needs to change. The method signatures stay the same, and everything callers pass today still compiles. The only difference callers can see is that a listener given to loadInterstitial now receives three more callbacks. The header comment has to be rewritten, because it currently says dismissal and clicks are not passed on, and after this change that is false for those two.

A test should load with a recording listener and then drive showInterstitial, onAdClickthrough and onAdDismissal. It should assert the shown, clicked and dismissed calls, and check that onAdExpansion and onAdCollapse produce none. A second case should call onAdClickthrough and onAdDismissal on a delegate that never loaded and confirm that neither throws.

@@ -2,8 +2,10 @@
  * Adapts a Greystripe fullscreen ad to the MoPub custom interstitial interface. The constructor
  * copies the activity from InterstitialAdManager into a static field. loadInterstitial saves the
  * MoPub listener, creates the ad, registers this object and starts a fetch. onFetchedAd or
- * onFailedToFetchAd then reports to MoPub, and showInterstitial displays the ad. Clicks, expansion
- * and dismissal are not passed on.
+ * onFailedToFetchAd then reports to MoPub, and showInterstitial displays the ad and reports it as
+ * shown. Clickthroughs and dismissals are forwarded to the MoPub listener as clicked and dismissed
+ * events; expansion and collapse have no MoPub counterpart and are not passed on. Events that
+ * arrive before loadInterstitial has set a listener are ignored.
  */
 package com.galnorex.CustomEvent;
 
@@ -48,6 +50,11 @@
 		// The static ad has no null check here or in onInvalidate, so loadInterstitial must run
 		// first.
 		m_greystripeInterstitial.display();
+		
+		// Report the impression only once display() has returned.
+		if (m_listener != null) {
+			m_listener.onInterstitialShown();
+		}
 	}
 
 	@Override
@@ -57,6 +64,10 @@
 
 	@Override
 	public void onAdClickthrough(GSAd ad) {
+		// The listener is only set by loadInterstitial, so a click seen before that is dropped.
+		if (m_listener != null) {
+			m_listener.onInterstitialClicked();
+		}
 	}
 
 	@Override
@@ -65,6 +76,10 @@
 
 	@Override
 	public void onAdDismissal(GSAd ad) {
+		// Let MoPub, and through it the app, know the fullscreen ad has been closed.
+		if (m_listener != null) {
+			m_listener.onInterstitialDismissed();
+		}
 		
 	}
 
